The tab indicator always slides rigidly between titles: its left and right edges travel at the same pace, so it cannot stretch towards the next tab and settle there during a swipe. Screens should be able to choose separately how each edge progresses through a swipe. An indicator that asks for nothing must keep moving exactly as it does today.

In onPageScrolled the left and right edges of rect are both blended from the current title to the next one with the same raw positionOffset. When two titles give the indicator equal widths, that locks its width for the whole swipe, and nothing a caller can set changes the pace of either edge. The elastic movement, where the leading edge runs ahead and the trailing edge catches up, is therefore out of reach, although the blend already works on each edge separately and only the shared fraction stands in the way.

I give each edge its own Interpolator, with a setter for each, and pass positionOffset through it before the blend. Interpolator is the platform's own type for this, so accelerate, decelerate or custom path curves all fit without inventing a format. A single stretch flag or strength factor would be shorter to call, but it would fix one curve for every screen. One interpolator shared by both edges would not help either: it would change the pace but leave equal widths locked together.

Take the values in the existing comment, left 130 and 210, and assume an indicator 24 wide, so the right edge goes from 154 to 234. At offset 0.5 the present lines give 170 and 194, still 24 wide. With a default AccelerateInterpolator on the start and a default DecelerateInterpolator on the end, the fractions become 0.25 and 0.75, so the edges land on 150 and 214 and the indicator is 64 wide in mid-swipe. At offsets 0 and 1 both curves return 0 and 1, so it rests on the titles at its normal width. Swiping back runs the same offsets in reverse, so the stretch appears in that direction too.

Both fields start as LinearInterpolator, which returns its input, so an indicator that sets neither gets the same edges as now. PersonalizedDressActivity configures only colour, line width, line height and mode, so its indicator is unaffected. On the last tab next is clamped to current, which makes the difference between the edges zero, and no curve can move the indicator there. Top and bottom do not depend on the offset and need no change.

Two things stay the caller's responsibility, and I state them in the setter comments. A curve that does not run from 0 to 1 would leave the indicator off its title when the page settles, and a start that gets too far ahead of the end could push left past right. I do not clamp either, because overshooting curves are a legitimate choice. A test should pin the linear result of 170 and 194, the stretched result of 150 and 214, and identical edges at offsets 0 and 1 with and without custom curves.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
@@ -33,6 +35,23 @@
     private var lineWidth = 0f
     private var lineHeight = 0f
     private var mode = 0
+    private var startInterpolator: Interpolator = LinearInterpolator()
+    private var endInterpolator: Interpolator = LinearInterpolator()
+
+    /**
+     * Sets how the left edge progresses from one title to the next; linear by default. A start
+     * that lags behind the end (accelerate here, decelerate there) stretches the indicator in
+     * mid-swipe, whatever the mode.
+     *
+     * The curve should run from 0 to 1, or the indicator does not come to rest on its title.
+     */
+    fun setStartInterpolator(interpolator: Interpolator) { startInterpolator = interpolator }
+
+    /**
+     * Sets how the right edge progresses from one title to the next; linear by default. The curve
+     * should run from 0 to 1 and stay far enough ahead of the start's to keep right beyond left.
+     */
+    fun setEndInterpolator(interpolator: Interpolator) { endInterpolator = interpolator }
 
     fun setColors(vararg colors: Int) {
         // Only the first colour is used; an empty call keeps the current one.
@@ -63,9 +82,12 @@
         val current = positions[position.coerceIn(0, positions.size - 1)]
         // Clamping makes the last tab its own next tab, so the index never runs past the list.
         val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        // Linear blend: current left 130, next left 210 and offset 0.5 give 170.
-        rect.left = left(current) + (left(next) - left(current)) * positionOffset
-        rect.right = right(current) + (right(next) - right(current)) * positionOffset
+        // Each edge follows its own curve; both are linear unless set otherwise.
+        val startOffset = startInterpolator.getInterpolation(positionOffset)
+        val endOffset = endInterpolator.getInterpolation(positionOffset)
+        // Blend: current left 130, next left 210 and a start offset of 0.5 give 170.
+        rect.left = left(current) + (left(next) - left(current)) * startOffset
+        rect.right = right(current) + (right(next) - right(current)) * endOffset
         rect.bottom = height.toFloat()
         // The indicator sits on this view's bottom edge and is lineHeight tall.
         rect.top = rect.bottom - lineHeight
